When the profile screen reloads, it checks which living heroes have a cached detail older than the profile's entry for them, and it names those heroes only in a toast. The toast disappears after a few seconds. The hero list itself never shows which heroes are out of date, and the hint is never shown when the profile comes straight from the cache or when an old cached copy is accepted.

Living hero rows should be visibly marked whenever the profile is displayed, using the same rule the toast uses. The toast should keep naming the same heroes in the same way as today.

Today the "does any hero need an update" logic lives only inside the task's onPostExecute, after a successful download. It walks newProfileInfo.ApiProfile.heroes and looks up each hero's cached detail through ArmoryDataManager.getHero. It skips heroes that are not cached, and heroes whose cached lastUpdated is at least the profile entry's lastUpdated. For a profile built from a web page it reports only heroes whose cached time is 0. Otherwise it reports heroes whose cached time is older. The names are joined with ", " and shown in a long toast. Nothing of this reaches the rows built by addHero2UIList. Since showUI(null) also runs from onCreate when the cache already holds the profile, the most common way of opening the screen never shows the hint at all.

The fix is to make that rule available wherever a profile is displayed. I move the rule into a private helper on the activity that takes a ProfileCover and returns the living heroes needing an update, in profile order. It calls getHero exactly as the loop does today, with the profile's TagName, TagNum, Region and Language.

The toast loop then iterates the helper's result and keeps only the joining of names, so "A, B" is still built the same way. showUI calls the same helper for the profile it is about to show. It passes each row a boolean saying whether that hero is in the list.

I prefer one shared helper to a copy of the loop in showUI. Keeping a single copy guarantees that the toast and the marked rows can never disagree about which heroes are outdated. It also removes the duplicated name-joining branches that the two GeneratedFromWebPage arms carry today.

One detail changes in how the rule reads its input. The old loop took the web-page flag from the activity field profileInfo, while it took everything else from newProfileInfo. In onPostExecute, showUI(null) has just set profileInfo from getProfile with the same tag, region and language, and newProfileInfo is fetched with those same arguments. So the two are probably the same cached object, and reading the flag from the passed profile gives the same answer.

In the non-web branch, the old inner check "existed older than profile entry" is always true once the earlier continue has been passed. The helper therefore simply adds the hero there.

For the mark itself I color the hero name. The row is freshly inflated from hero_list_item for every call, so there is no old color to reset. Coloring the name keeps the layout untouched and needs no new view id. A fixed orange is declared as a constant next to lastUpdateTimeFormat. That needs android.graphics.Color, plus java.util.ArrayList and java.util.List for the helper's return type.

Only the living-hero overload of addHero2UIList gains the boolean parameter. The fallen-hero overload stays as it is, because the current rule never covered fallen heroes and they carry no profile-side lastUpdated here. The living overload's javadoc is updated to mention the mark. Both overloads are private, so no other class is affected. The bundles passed to HeroSummaryActivity do not change.

Rows are matched with List.contains on the very HeroInfoInProfile instances taken from profileInfo.ApiProfile.heroes. The helper returns those same objects, so identity equality is enough and no id comparison is needed.

Edge cases follow the existing rule. A hero with no cached detail is never marked. A stale profile shown through showUI(outdateProfile) is checked against its own Region and Language. A heroes list that is null would fail in the helper just as the existing loops would today, so I add no new guard. The getHero lookups now also run in showUI on the UI thread, as they already did in onPostExecute.

Take a normal profile with hero A, cached at 100 with a profile entry of 200, and hero B, not cached. Today the toast says A after a reload, the list shows both names in the default color, and opening the screen from cache shows nothing. With the new lines, the toast still says A, and A's name is orange in the list in every case while B's is not. For a web-page profile where A's cached time is 100, neither path reports A. If A's cached time were 0, both the toast and the row would flag it.

A test should pin down that the helper returns exactly the toast's set for both values of GeneratedFromWebPage, and that uncached heroes are excluded. It should also check that only the rows of returned heroes get the name color, and that the toast text for two outdated heroes is still the names joined by ", ".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 import info.obteto.purejava.utility.d3armory.api.Profile.HeroInfoInProfile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProfileActivity implements IEmbededActivity {
@@ -81,6 +84,11 @@
 
 	private static final SimpleDateFormat lastUpdateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.ENGLISH);
+
+	/**
+	 * Name color of a living hero whose cached detail is older than the profile's entry for it.
+	 */
+	private static final int NEED_UPDATE_HERO_NAME_COLOR = Color.rgb(255, 140, 0);
 
 	private LayoutInflater inflater;
 
@@ -219,8 +227,11 @@
 
 			// Clearing first keeps rows from piling up when showUI runs again after a reload.
 			llHeroListContainer.removeAllViews();
+			// Heroes the toast after a reload would name are also marked in the list itself, so the
+			// hint stays visible after the toast is gone.
+			final List<HeroInfoInProfile> heroesNeedUpdate = this.getHeroesNeedUpdate(profileInfo);
 			for (final Profile.HeroInfoInProfile heroInfo : profileInfo.ApiProfile.heroes) {
-				this.addHero2UIList(layoutParams, heroInfo);
+				this.addHero2UIList(layoutParams, heroInfo, heroesNeedUpdate.contains(heroInfo));
 			}
 
 			// The divider is added only when at least one fallen hero exists, so it never sits
@@ -240,6 +251,32 @@
 			// Reached on first show with an empty cache; update false and no dialog to close.
 			task.execute();
 		}
+	}
+
+	/**
+	 * Living heroes of the given profile whose cached detail is older than the profile's entry, in
+	 * profile order; heroes with no cached detail are never included.
+	 */
+	private List<HeroInfoInProfile> getHeroesNeedUpdate(final ProfileCover profile) {
+		final List<HeroInfoInProfile> needUpdateHeroes = new ArrayList<HeroInfoInProfile>();
+		for (final HeroInfoInProfile hiip : profile.ApiProfile.heroes) {
+			final Hero existedHero = ArmoryDataManager.getInstance().getHero(hiip.id, profile.TagName,
+					profile.TagNum, profile.Region, profile.Language);
+			if (existedHero == null || existedHero.lastUpdated.getTime() >= hiip.lastUpdated.getTime()) {
+				// Hero not cached or already up to date, don't notify user to update
+				continue;
+			}
+
+			// For a profile generated from web page, only heroes whose last updated is 0 are reported
+			if (profile.GeneratedFromWebPage) {
+				if (existedHero.lastUpdated.getTime() == 0) {
+					needUpdateHeroes.add(hiip);
+				}
+			} else {
+				needUpdateHeroes.add(hiip);
+			}
+		}
+		return needUpdateHeroes;
 	}
 
 	/**
@@ -302,9 +339,10 @@
 
 	/**
 	 * Builds one row for a living hero, with the same fields as the fallen variant plus the
-	 * seasonal leaf.
-	 */
-	private void addHero2UIList(final LayoutParams layoutParams, final Profile.HeroInfoInProfile heroInfo) {
+	 * seasonal leaf; needUpdate colors the name to mark a hero whose cached detail is outdated.
+	 */
+	private void addHero2UIList(final LayoutParams layoutParams, final Profile.HeroInfoInProfile heroInfo,
+			final boolean needUpdate) {
 		final View heroItemView = inflater.inflate(R.layout.hero_list_item, null);
 		final ImageView ivHeroAvatar = (ImageView) heroItemView.findViewById(R.id.ivHeroAvatar);
 		final TextView tvHeroName = (TextView) heroItemView.findViewById(R.id.tvHeroName);
@@ -319,6 +357,9 @@
 		ivHeroAvatar.setImageResource(ThisApplicationBase.getInstance().R(
 				"drawable." + Hero.normalizeCareer(heroInfo.career) + "_" + (heroInfo.male ? "male" : "female")));
 		tvHeroName.setText(heroInfo.name);
+		if (needUpdate) {
+			tvHeroName.setTextColor(NEED_UPDATE_HERO_NAME_COLOR);
+		}
 		tvHeroCareer.setText(ThisApplicationBase.getInstance().getResString(
 				"msg_herocareer_" + Hero.normalizeCareer(heroInfo.career)));
 		tvHeroLevel.setText(String.valueOf(heroInfo.level));
@@ -462,34 +503,12 @@
 						region, language, false);
 				// Names are joined with a comma and space, so heroes A and B give "A, B".
 				String needUpdateHerosNames = "";
-				for (final HeroInfoInProfile hiip : newProfileInfo.ApiProfile.heroes) {
-					final Hero existedHero = ArmoryDataManager.getInstance().getHero(hiip.id,
-							newProfileInfo.TagName, newProfileInfo.TagNum, newProfileInfo.Region,
-							newProfileInfo.Language);
-					if (existedHero == null
-							|| existedHero.lastUpdated.getTime() >= hiip.lastUpdated.getTime()) {
-						// Hero not cached or already up to date, don't notify user to update
-						continue;
-					}
-
-					// For a profile generated from web page, only heroes whose last updated is 0 are reported
-					if (profileInfo.GeneratedFromWebPage) {
-						if (existedHero.lastUpdated.getTime() == 0) {
-							if (needUpdateHerosNames.length() == 0) {
-								needUpdateHerosNames += hiip.name;
-							} else {
-								needUpdateHerosNames += (", " + hiip.name);
-							}
-						}
+				for (final HeroInfoInProfile hiip : ProfileActivity.this.getHeroesNeedUpdate(newProfileInfo)) {
+					// Notify user to update the hero
+					if (needUpdateHerosNames.length() == 0) {
+						needUpdateHerosNames += hiip.name;
 					} else {
-						if (existedHero.lastUpdated.getTime() < hiip.lastUpdated.getTime()) {
-							// Notify user to update the hero
-							if (needUpdateHerosNames.length() == 0) {
-								needUpdateHerosNames += hiip.name;
-							} else {
-								needUpdateHerosNames += (", " + hiip.name);
-							}
-						}
+						needUpdateHerosNames += (", " + hiip.name);
 					}
 				}
 				// Either lists the heroes whose cached copy is older than the profile's entry, or
